The feed tests can only tap a view inside a list row, such as a like button, because the row helpers build rows from the adapter and leave them detached from the list. Tapping a tip's whole row, which the list sends to its item click listener, cannot be done. Taking `click(row(list, text))` fails as "not clickable" unless the adapter happens to set its own listener. Long presses cannot be done either. The tests need a way to tap and long-press a row by its text, the way the list itself would. Taps must keep the same gap so the app does not drop them.

Today the row helpers work from the adapter alone. `rows(list)` walks positions from `list.getHeaderViewsCount()` up to `list.getCount() - list.getFooterViewsCount()`. For each one it calls `list.getAdapter().getView(i, null, list)` and collects the fresh views. `row(list, text)` returns the first of those whose shown text contains the string. These views are never attached to the list. `click(v)` waits 600 ms, asserts that `v.performClick()` returns true and idles. It therefore reaches only click listeners that the adapter set on the row or on its children. That covers the existing tests that click `R.id.goodTv` or `R.id.user_ll` inside a row, but it stops there.

A tap on the row as a whole does not go through the row's own listener on a real device. The ListView catches it and hands it to its `OnItemClickListener`, along with the row's view, its list position (headers counted) and its item id. A long press likewise goes to the `OnItemLongClickListener`. A test that wants to open a tip by tapping its row has no helper today. If it writes `click(row(list, "tip no.3"))`, `performClick` on the detached view returns false, because nothing set a click listener on it. The assertion then fails with "not clickable". The helpers give no way to drive the list's own listeners, so this part of the feed screens goes untested.

I want a row tap and a row long press that look up the row by its text, as `row` does, and then invoke the list's listeners exactly as the framework would. For the plain tap, `list.performItemClick(view, position, id)` is the public entry point. It also applies the list's choice mode, and returns true when an item click listener ran or a choice mode is set. That gives me a natural assertion that the list takes taps at all. For the long press there is no public "perform" call on the list that takes a position, so I fetch `list.getOnItemLongClickListener()`. I assert that it is set and call its `onItemLongClick(list, view, position, id)`. This needs `android.widget.AdapterView` imported for the nested listener type. The id in both cases comes from `list.getItemIdAtPosition(position)`, which is what the list itself would pass.

The lookup has to produce a list position, not just a view, because both listeners receive it. Callers commonly subtract the header count from it or use it to index their data. The positions `rows` walks are already list positions, since `list.getAdapter()` on a ListView with headers is the wrapping adapter and `list.getCount()` counts headers and footers. So a new lookup can reuse `rows(list)` and return `list.getHeaderViewsCount() + i` for the first matching index `i`, or -1 when nothing matches. For example, take a list with one header whose third content row is the only one showing "tip no.3". `rows` gives that row at index 2, and the lookup answers 3. That is the position the real list would pass for that row. The item id passed along is `getItemIdAtPosition(3)`.

I considered rewriting `row` on top of the new position lookup so that it stops building views at the first match. That would change how many times the adapter's `getView` runs for a call to `row`. Some list adapters react to binding their last rows, for instance by asking for the next page. Today `row` always binds every content row, and the existing tests may rely on that without knowing it. So I leave `row` and `rows` exactly as they are. The lookup goes through `rows` too, which keeps the binding pattern the same as for `row`. The tap helpers then bind the chosen row once more to get the view they hand to the listener. That is harmless, since `row` already makes a fresh view on every call.

I also considered making `click` smarter, so that it falls back to an item click when the view is not clickable. But `click` receives only a view, and a detached row view knows neither its list nor its position. Guessing the list through the view's parent fails for exactly these views, which have no parent. Separate helpers taking the list and the text are clearer and keep `click`'s meaning and messages untouched. The existing callers of `click` are not affected.

The 600 ms gap before a tap matters for row taps as much as for view clicks. The app drops taps that come within 500 ms of the previous one. The number now stands as a literal inside `click`, so I lift it into a named constant with the explanation in its comment. Both `click` and the new helpers then wait the same time, and a later change to the app's window only needs one place touched. I make it an `int` so that `later(TAP_GAP)` compiles whatever integral parameter `later` in the base test class probably takes. The value stays 600, so `click` behaves as before.

For the order of work inside a tap, I find the position and build the view first, then wait the gap, then invoke the listener, then idle. Waiting before the listener mirrors `click`, where the gap sits right before `performClick`. Idling afterwards lets any screen the listener starts, or any call it posts to the server, run to completion before the test checks the result. That matches how `follow` and `profileOpened` are used after a click. A test can then write a row tap followed by `follow(screen)` or `profileOpened(screen)` in the same way it does after a `click`.

The failure messages should say which of the two things went wrong. If no content row shows the text, the test should fail with the text it looked for, rather than with a -1 position or a null view further on. A small shared lookup asserts the position is found and returns it, so both helpers fail the same way. If the row exists but the list has no item click listener and no choice mode, `performItemClick` returns false. The assertion names the list, which tells the reader the screen simply does not take row taps. For the long press, a null long click listener gets its own message through `assertNotNull`, which the file already imports.

Headers and footers stay out of the search, as in `rows`. A tap helper that could hit a "load more" footer by its text would be a different feature, and the lists in these tests count only content rows. Rows that match more than once are resolved to the first, like `row` does. Tests that need a particular one should use text that is unique to it, which the existing tests already do by putting user ids or numbers into tip contents.

The doc comment on `rows` should now say plainly that the views are detached. A tap on them reaches only the listeners the adapter sets on them, and a whole-row tap needs the new helpers. Without that sentence the next person will probably try `click(row(...))` again and be puzzled by "not clickable". The class comment already mentions rows and taps, so it stays right. I widen it slightly to mention long presses, since they are new.

A test of the helpers should pin down several things. Tapping a tip's row in the user's tip list opens the tip, which `follow` can then check. The position handed over counts headers, so a list with a header still opens the tapped tip and not its neighbour. Asking for text that no row shows fails with the "no row shows" message. These belong in the feed test classes that use these helpers, not here. This change only supplies the means.

Nothing else changes for present callers. `click`, `row`, `rows`, `texts`, `call` and the screen helpers keep their signatures and results. The only visible differences are the new constant, the new position lookup, the two row tap helpers and the import they need.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +41,15 @@
 import replacement.server.ScoreApi;
 import replacement.server.Store;
 
-/** Helpers of the feed area's tests: calls as another user, screens, rows and taps. */
+/** Helpers of the feed area's tests: calls as another user, screens, rows, taps and long presses. */
 public abstract class FeedTestBase extends AppTest {
 
-    /** A tap, well after the one before (the app drops taps within 500 ms). */
+    /** How long a tap waits after the one before: the app drops taps within 500 ms. */
+    static final int TAP_GAP = 600;
+
+    /** A tap, well after the one before. */
     static void click(View v) {
-        later(600);
+        later(TAP_GAP);
         assertTrue("not clickable: " + v, v.performClick());
         idle();
     }
@@ -148,7 +152,10 @@
         return intent == null ? 0 : intent.getBundleExtra("arg_fragment_args").getLong("user_id");
     }
 
-    /** The list's rows, made by its adapter (headers and footers left out). */
+    /**
+     * The list's rows, made by its adapter (headers and footers left out). They are not attached to the list:
+     * a click on them reaches only the listeners the adapter sets; tap a whole row with tapRow or longTapRow.
+     */
     static List<View> rows(ListView list) {
         List<View> out = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
@@ -157,10 +164,47 @@
         return out;
     }
 
+    /** The list position (headers counted) of the first row whose text contains `text`, or -1. */
+    static int position(ListView list, String text) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (texts(rows.get(i)).contains(text)) return list.getHeaderViewsCount() + i;
+        }
+        return -1;
+    }
+
     /** The row whose text contains `text`, or null. */
     static View row(ListView list, String text) {
         for (View row : rows(list)) if (texts(row).contains(text)) return row;
         return null;
+    }
+
+    /** The list position of the row showing `text`; fails when no row shows it. */
+    private static int shownAt(ListView list, String text) {
+        int position = position(list, text);
+        assertTrue("no row shows: " + text, position >= 0);
+        return position;
+    }
+
+    /** A tap on the whole row showing `text`, handed to the list's item click listener as the list would. */
+    static void tapRow(ListView list, String text) {
+        int position = shownAt(list, text);
+        View view = list.getAdapter().getView(position, null, list);
+        later(TAP_GAP);
+        assertTrue("the list takes no taps: " + list,
+                list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /** A long press on the whole row showing `text`, handed to the list's item long click listener. */
+    static void longTapRow(ListView list, String text) {
+        int position = shownAt(list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long taps: " + list, listener);
+        View view = list.getAdapter().getView(position, null, list);
+        later(TAP_GAP);
+        listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** All the text the view shows. */
